The high-score tests check the size of the table and single positions in it, but never that it is in order. Insertion at the right index, and isHighScore's comparison with the last entry, both assume the scores run highest first with one name per score. A table that came out of order, or with names and scores of different lengths, would pass every current check. The tests should assert that ordering wherever the table is shown, grown, reloaded or restored. isHighScore should also be covered for scores between entries, above the top and against an empty table.

The three tests share one emulator and one table. The first opens the high-score screen from the main menu and checks that there are five names. The second overwrites the scores to probe isHighScore, then puts the five entries back. The third plays a name entry for a final score of 5400 and checks that "ANN" lands at index 3 of the table. It also checks that the record written to store B reads back as ANN and 5400, and that reloading from store B gives a one-entry table named ANN.

What none of them checks is the property all of this rests on. The table is kept highest score first, and hiscoreNames and hiscoreScores are parallel vectors of equal length. The name entry test reads index 3 as "three table scores are at least 5400", and that only holds if the scores descend. The isHighScore test builds its scores "sorted highest first as isHighScore expects". Both comments state the invariant, but no assertion enforces it.

Today a loaded table in ascending order would still show five names and pass the first test. An insertion that put ANN at index 3 without shifting the lower entries down, or that grew the names vector but not the scores, would pass most of the third test. The third test checks the name and score at index 3, the name count of 5 and the absence of 1000. It never compares neighbouring scores, and never compares the size of the scores vector with the size of the names vector.

I want one check that every test can use: names and scores have the same length, and each score is no greater than the one above it. It belongs in a small static helper next to shown(). It reads canvas.hiscoreScores, casts each element to Integer and compares neighbours with >=, because equal scores are a legitimate tie. It takes a short label so that a failure says which state of the table broke. The message names the offending index and both scores, which is the first thing I would want to see.

An alternative the code itself suggests is to copy the scores into an array and compare against a sorted copy. That would say only that something is out of order, not where. It also needs a descending comparator over Object values, which is more code than a loop over neighbours. Checking neighbour pairs is enough, because descending order is transitive.

In the table test, the helper runs right after the size assertion, while the screen is up and the vectors are as loaded. In the name entry test it runs after confirmation, once ANN has been inserted. That pins down that ANN's 5400 sits between scores at or above it and scores at or below it, and that the lowest entry dropped out of both vectors together rather than from one only. After the reflection call to loadHiscores, I also assert that the single reloaded score is 5400 and run the helper again. The current test checks only the name there, so a reload that paired ANN with another score would slip through.

There is one more gap in the name entry test. It never asks whether 5400 counted as a high score before the name was taken. Once name entry is on screen and before confirmation, the table still holds its original five. The later assertions show that the entry which fell out scored 1000: five entries remain and none of them is 1000. So menu.isHighScore(5400) must be true at that point. Asserting it ties the decision to open name entry to the same predicate the isHighScore test exercises.

The isHighScore test currently probes only the boundary against the lowest score: 999 and 1000 fail, 1001 passes. It also checks that a four-entry table accepts 10. It does not show that the comparison is against the last entry rather than, say, the first. A score of 4999 sits between the top 5000 and the bottom 1000. Under a last-entry comparison it qualifies. Under a comparison with the top it would not. So asserting that isHighScore(4999) is true separates the two readings. A score of 6000, above every entry, must qualify too.

The other edge is an empty table. The four-entry case says any score qualifies when fewer than five are kept, and an empty table is the extreme of that. It is also the state a first run starts in, before store B holds any record. I shrink both vectors to zero on the event thread and assert that isHighScore(0) is true. That is the lowest score a game can plausibly produce, and "however low" in the existing comment covers it.

Restoring from zero entries still works. The restore block already calls setSize(5) on both vectors before setElementAt for each index, so it does not depend on the size it starts from. After the restore I run the helper on the restored table. The next test by name order, the name entry test, depends on those exact five entries and their order. A broken restore would otherwise show up there as a confusing insertion-index failure instead of here. I also run the helper once on the replaced 5000-to-1000 scores. That guards the premise of the probes themselves: if the setup ever produced an unsorted table, the boundary assertions would be testing nothing meaningful.

Here are the values under the new lines. With scores 5000, 4000, 3000, 2000, 1000, isHighScore(4999) compares against 1000 and gives true, and isHighScore(6000) also gives true. With both vectors at size zero, isHighScore(0) gives true. In the name entry flow, suppose the five original scores include three at or above 5400 and a bottom entry of 1000. Then isHighScore(5400) is true before confirmation. Afterwards the scores read three entries of at least 5400, then 5400 itself, then one at or below it. The helper accepts that, and it would reject a 1000 left at index 4 alongside a different fifth name only if the lengths or the order broke. Under the present lines, none of these states is checked at all.

Thread use follows the existing pattern. The vectors are mutated only inside GameDriver.onEventThread. Reads happen from the test thread after the call returns, just as the existing size and elementAt assertions already do. The helper only reads, so calling it from the test thread is consistent with that.

The class header comment describes the order in which the tests inherit state. It should also say that each test checks the table stays in order, so that a reader knows the helper's failures mean the invariant and not a display problem. The comment above the copies at the top of the isHighScore test claims the later test sees the table unchanged, and that stays true: the new probes mutate the vectors only in ways that the existing restore undoes.

Nothing is loosened. Every existing assertion stays as it is, and the new ones add to them. No names outside this test class change. The only new member is a package-private static helper inside the test, and it calls only vector methods, Integer's intValue and JUnit asserts that are already imported.

@@ -3,7 +3,9 @@
  * inherits the game and table state the previous one leaves. Name-ascending order runs the table
  * test, then the isHighScore check, which restores the five entries it overwrites, and last the
  * name entry test, which needs that table and leaves a record in store B. Vectors and game state
- * are changed on the event thread, where the game's loop and painting run.
+ * are changed on the event thread, where the game's loop and painting run. Each test also checks
+ * that the table it shows, grows, reloads or restores runs highest score first, with as many
+ * names as scores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,19 @@
         return Display.getDisplay(MainMidlet.instance).getCurrent();
     }
 
+    // The table is kept highest score first, names and scores side by side; the insertion index
+    // and isHighScore's comparison with the last entry both rely on it. Equal scores are a tie.
+    static void assertTableInOrder(String when) {
+        assertEquals(when + ": names and scores differ in length", canvas.hiscoreScores.size(),
+                canvas.hiscoreNames.size());
+        for (int i = 1; i < canvas.hiscoreScores.size(); i++) {
+            int above = ((Integer) canvas.hiscoreScores.elementAt(i - 1)).intValue();
+            int below = ((Integer) canvas.hiscoreScores.elementAt(i)).intValue();
+            assertTrue(when + ": entry " + i + " scores " + below + " over the " + above + " above it",
+                    above >= below);
+        }
+    }
+
     @Test
     public void highScoresShowTheTableAndASoftKeyReturns() throws Exception {
         GameDriver.pressUntil(GameDriver.RIGHT, "High scores", () -> CardGameCanvas.menuIndex == 4);
@@ -41,6 +56,7 @@
         GameDriver.waitFor("the high-score screen", () -> shown() instanceof MenuScreen);
         assertSame(canvas.menu, shown());
         assertEquals(5, canvas.hiscoreNames.size());
+        assertTableInOrder("the shown table");
         GameDriver.paintShown();
 
         // Menu index 4 is High scores; going back keeps it selected and drops the canvas's menu
@@ -70,6 +86,9 @@
         GameDriver.waitFor("name entry", () -> shown() instanceof MenuScreen);
         assertEquals(5400, CardGameCanvas.finalScore);
         MenuScreen menu = (MenuScreen) shown();
+        // Before confirmation the table still holds its five entries, whose lowest (1000, as
+        // the checks after the entry show) is below 5400.
+        assertTrue("5400 beats the lowest of the five", menu.isHighScore(5400));
         GameDriver.paintShown();
 
         // The empty name is below the minimum length, so confirm does not run and store B stays
@@ -101,6 +120,8 @@
         assertEquals(new Integer(5400), canvas.hiscoreScores.elementAt(3));
         assertEquals(5, canvas.hiscoreNames.size());
         assertFalse(canvas.hiscoreScores.contains(new Integer(1000)));
+        // The lower entries moved down one place in both vectors, keeping the order.
+        assertTableInOrder("the table after the entry");
         GameDriver.paintShown();
 
         GameDriver.press(GameDriver.FIRE);
@@ -119,6 +140,9 @@
         });
         assertEquals(1, canvas.hiscoreNames.size());
         assertEquals("ANN", canvas.hiscoreNames.elementAt(0));
+        // The name comes back with its own score, not just any one.
+        assertEquals(new Integer(5400), canvas.hiscoreScores.elementAt(0));
+        assertTableInOrder("the reloaded table");
     }
 
     @Test
@@ -137,6 +161,7 @@
                 canvas.hiscoreScores.addElement(new Integer(score * 1000));
             }
         });
+        assertTableInOrder("the replaced table");
         // A screen built directly is enough, since isHighScore only reads the canvas's score
         // vector.
         MenuScreen menu = new MenuScreen("Hearts", canvas, CardGameCanvas.font, 6, 7, 1, 16, 80, 448, 380, 480, 780);
@@ -144,12 +169,22 @@
         assertFalse(menu.isHighScore(999));
         assertFalse(menu.isHighScore(1000));
         assertTrue(menu.isHighScore(1001));
+        // The comparison is with the last entry, not the top: 4999 is below 5000 yet qualifies,
+        // and a score above every entry qualifies as well.
+        assertTrue("between entries", menu.isHighScore(4999));
+        assertTrue("above the top", menu.isHighScore(6000));
         GameDriver.onEventThread(() -> {
             // With four entries any score qualifies, however low.
             canvas.hiscoreNames.setSize(4);
             canvas.hiscoreScores.setSize(4);
         });
         assertTrue("fewer than five entries", menu.isHighScore(10));
+        GameDriver.onEventThread(() -> {
+            // An empty table, as on a first run before store B holds a record.
+            canvas.hiscoreNames.setSize(0);
+            canvas.hiscoreScores.setSize(0);
+        });
+        assertTrue("an empty table", menu.isHighScore(0));
         GameDriver.onEventThread(() -> {
             canvas.hiscoreNames.setSize(5);
             canvas.hiscoreScores.setSize(5);
@@ -158,5 +193,8 @@
                 canvas.hiscoreScores.setElementAt(scores[i], i);
             }
         });
+        // The name entry test inserts into exactly this table.
+        assertEquals(5, canvas.hiscoreScores.size());
+        assertTableInOrder("the restored table");
     }
 }
